The document classifier always lets every label known to the model compete for each head. An integration that only handles a few countries or document types can still be given a label it never accepts, even when an accepted label scores close behind, and that label also steers which thresholds apply. Let whoever builds the classifier state, per head, which labels are acceptable, so that only those can win. The confidence must remain the model's own score. Heads without such a restriction, and all existing construction calls, must behave exactly as they do now.

The choice of a winner sits entirely in getHighestConfidenceFor. It takes the maximum over the whole buffer returned by getOutputMapFor(type), finds the first index holding that value, and turns the index into a label through labelsMap. Nothing the caller supplies can influence that choice: the constructor takes the model, a thread count, the threshold model and the image size, and none of these says which labels are of interest.

That matters because the caller often knows more than the model does. Suppose the country head has the labels DE, FR and NL with the scores [0.15, 0.55, 0.30], and the integration only handles DE and NL. Today the winner is FR with 0.55. The integration can only discard that answer afterwards, and by then it has no way to learn that NL came second with 0.30. The header comment also says that thresholds are resolved from the country, type and side winners, so an unwanted country affects more than its own entry.

I want the restriction applied where the winner is picked, not as a filter on the finished result. A filter after the fact can only remove an entry, because the runner-up is already lost. Picking among the accepted labels gives findWinners the right label straight away, since it calls getHighestConfidenceFor for every head, and whatever depends on the winners then follows without any further work.

The input is a map from head name to a set of accepted labels, passed as a last constructor parameter called acceptedLabels with an empty default. DefaultDocumentClassifierFactory constructs the class with five positional arguments, so that call still compiles and leaves every head unrestricted. The factory has to pass the new argument along before an integration can use it through that route, and that can follow separately. I prefer a constructor value to a mutable property because the restriction then cannot change between inference and reading the scores.

Comparing label strings on every frame would work, but the labels are fixed once the metadata has been read. I therefore translate each accepted set into a list of label indices during init, next to headOutputIndices, and keep it in acceptedIndices. Each buffer is allocated with one float per label, so an index into the label array is also a valid index into the scores. Only restricted heads get an entry in that map; a missing entry means that all indices compete.

The selection itself moves into getHighestConfidenceAmong, which receives the candidate indices. For the example above the candidates are 0 and 2, the largest score among them is 0.30, and the result is NL with 0.30. With no restriction the candidates are 0, 1 and 2, and the result is FR with 0.55 as before. Ties still go to the lower index, because labels.indices.filter keeps ascending order and firstOrNull takes the first match.

I deliberately do not rescale the scores over the accepted labels. Dividing 0.30 by the accepted total of 0.45 would report about 0.67, which looks like a confident NL although the model preferred FR. Thresholds are presumably tuned against raw model scores, so a raw 0.30 gives them the chance to reject a document that really is French. The restriction decides which label may win, not how sure the model is.

NaN needs care, because today a NaN anywhere in the buffer makes the maximum NaN, no element equals it, and the label becomes "-". maxOfOrNull with a Float selector also propagates NaN, and the comparison with a NaN topConfidence still matches nothing, so an unrestricted head keeps that result. A restricted head ignores a NaN at an index that is not a candidate: scores of [0.2, NaN, 0.3] with the first and third labels accepted now give the third label with 0.3 instead of "-" with NaN.

A head can also end up with no candidates, either because its set is empty or because none of its accepted labels exist in the model. Falling back to all labels would quietly return something the caller has ruled out, and throwing would turn a model update that drops one label into a failed construction. I return "-" with a confidence of 0 instead. "-" is already what this function gives when no label can be named, so I reuse it through a NO_LABEL constant.

Misspelled names would otherwise be hard to notice, since matching is exact and case-sensitive. While building the index lists I log a warning for accepted labels that the head does not have, and another for heads the model does not provide. An accepted set of DE and BE on the example head would warn about BE and still let DE compete. These warnings depend on a non-empty acceptedLabels, so present callers get no new log output from them.

The per-head log line in runInference would become misleading on its own for a restricted head: it would show NL with 0.30 and hide that FR led with 0.55. I keep that line's text and follow it with a second line holding the best of all labels, but only when its label differs from the reported one. For an unrestricted head both selections use the same indices and the same scores, so the second line never appears.

A test should run the example scores with and without the restriction and expect NL with 0.30 and FR with 0.55 respectively. It should also cover a tie between two accepted labels, a NaN on an excluded label, and an accepted set that matches nothing, which has to give "-" with 0. Finally, it is worth restricting only the country head and checking that the type and side entries keep the labels and scores they have without a restriction, because that shows that heads do not affect each other's selection.

@@ -4,7 +4,8 @@
  * tensor index with a head name, its labels and a float buffer; a threshold file from metadata is
  * loaded when the supplied threshold model is empty. recognizeMultiHeadOutput fills the input,
  * runs inference into those buffers, takes each head's top label and resolves thresholds from the
- * country, type and side winners.
+ * country, type and side winners. When accepted labels are supplied for a head, only those labels
+ * can win it.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -22,7 +23,12 @@
 internal class DocumentClassifier @Throws(IOException::class, JSONException::class) constructor(
         tfliteModel: ByteBuffer, numThreads: Int,
         private val thresholdModel: ThresholdModel,
-        inputImageSizeX: Int = IMAGE_SIZE_X, inputImageSizeY: Int = IMAGE_SIZE_Y
+        inputImageSizeX: Int = IMAGE_SIZE_X, inputImageSizeY: Int = IMAGE_SIZE_Y,
+        /**
+         * Head name to the labels that may win it, matched exactly. Heads missing from the map are
+         * unrestricted; a head whose set matches none of the model's labels always yields "-".
+         */
+        acceptedLabels: Map<String, Set<String>> = emptyMap()
 ) : Classifier(tfliteModel, numThreads, inputImageSizeX, inputImageSizeY), DocumentClassifierInterface {
 
     companion object {
@@ -30,6 +36,20 @@
         internal const val IMAGE_SIZE_Y: Int = 224
 
         private const val TAG = "DocumentClassifier"
+
+        /**
+         * Reported as the label of a head for which no label can be chosen.
+         */
+        private const val NO_LABEL = "-"
+
+        private fun findAcceptedIndices(headName: String, labels: Array<String>, accepted: Set<String>): List<Int> {
+            val unknownLabels = accepted.filterNot { it in labels }
+            if (unknownLabels.isNotEmpty()) {
+                Log.w(TAG, "Accepted labels not known to head $headName: $unknownLabels")
+            }
+
+            return labels.indices.filter { labels[it] in accepted }
+        }
     }
 
     override val currentModelType: ModelType = ModelType.CLASSIFICATION
@@ -39,6 +59,10 @@
      * Head name to the output index under which its buffer is stored in classificationResultMap.
      */
     private val headOutputIndices: Map<String, Int>
+    /**
+     * Head name to the ascending label indices that may win it; holds restricted heads only.
+     */
+    private val acceptedIndices: Map<String, List<Int>>
     private var classificationResultMap: MutableMap<Int, Any>
 
     init {
@@ -89,6 +113,16 @@
         }
         labelsMap = headLabels
         headOutputIndices = headLabels.keys.associateWith { outputTensorsFromKeys.indexOf(it) }
+
+        acceptedLabels.keys.filterNot { it in headLabels }.forEach {
+            Log.w(TAG, "Accepted labels given for a head the model does not provide: $it")
+        }
+        acceptedIndices = headLabels
+                .filterKeys { it in acceptedLabels }
+                .mapValues { (headName, labels) ->
+                    findAcceptedIndices(headName, labels, acceptedLabels.getValue(headName))
+                }
+
         // The output buffers are keyed by output tensor index. Each buffer has shape [1][label count].
         classificationResultMap = headLabels.entries
                 .associate { headOutputIndices.getValue(it.key) to arrayOf(FloatArray(it.value.size)) }
@@ -100,12 +134,18 @@
     }
 
     private fun getHighestConfidenceFor(type: String): Pair<String, Float> {
-        // Takes the largest score and its first index, so ties go to the lower index: [0.1, 0.7,
-        // 0.2] with labels ID, P, DL gives P to 0.7. A NaN maximum equals no element, so the label
-        // becomes "-".
-        val topConfidence = getOutputMapFor(type).max()
-        val topIndex = getOutputMapFor(type).indexOfFirst { it == topConfidence }.takeIf { it >= 0 }
-        return (topIndex?.let { labelsMap[type]?.get(it) } ?: "-") to topConfidence
+        return getHighestConfidenceAmong(type, acceptedIndices[type] ?: getOutputMapFor(type).indices)
+    }
+
+    private fun getHighestConfidenceAmong(type: String, candidates: Iterable<Int>): Pair<String, Float> {
+        // Takes the largest candidate score and its first index, so ties go to the lower index:
+        // [0.1, 0.7, 0.2] with labels ID, P, DL gives P to 0.7, or DL to 0.2 when only ID and DL
+        // are candidates. The score is not rescaled. A NaN maximum equals no element, so the label
+        // becomes "-"; without any candidate the result is "-" to 0.
+        val scores = getOutputMapFor(type)
+        val topConfidence = candidates.maxOfOrNull { scores[it] } ?: return NO_LABEL to 0f
+        val topIndex = candidates.firstOrNull { scores[it] == topConfidence }
+        return (topIndex?.let { labelsMap[type]?.get(it) } ?: NO_LABEL) to topConfidence
     }
 
     private fun getOutputMapFor(type: String) : FloatArray {
@@ -157,6 +197,12 @@
             labelsMap.keys.forEach {
                 val confidence = getHighestConfidenceFor(it)
                 Log.w(TAG, "$it: ${confidence.first}; conf: ${confidence.second}")
+
+                // Differs only when the accepted labels kept the model's own favourite from winning.
+                val overall = getHighestConfidenceAmong(it, getOutputMapFor(it).indices)
+                if (overall.first != confidence.first) {
+                    Log.w(TAG, "$it: best of all labels ${overall.first}; conf: ${overall.second}")
+                }
             }
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "Error on running inference", e)
